The chat manager understands only a fixed set of cmd values in JSON payloads. If a peer or the server sends any other cmd, the payload is parsed and then silently discarded, so a room cannot introduce a command of its own without changing this class.

Let callers opt in to receiving those remaining commands, from both custom messages and group system messages, with the cmd, its data as JSON text, and the sender where there is one. Commands handled today must keep raising the same events, callers who do not opt in must notice nothing, and nothing may be delivered after release.

The routing in `handleCustomElem` compares `commonJson.cmd` with a short list of names. As its comment says, `CustomTextMsg` carries chat text, while `linkmic`, `CustomCmdMsg` and `notifyPusherChange` each lead to one call on `chatListener`. The innermost `if` has no `else`, so any other cmd falls out of the bottom of the method. The comment confirms that this is intended, because it says that other cmds are ignored.

The group system path has the same gap in a narrower form. A custom-info element is parsed in the same way, but only a cmd equal to `notifyPusherChange` does anything, by calling `onReconnecting`. A server that pushes any other command to the group gets no reaction on the client. In both places the payload is already decoded when it is dropped, so the missing piece is only a way to hand it on.

The sending side makes this more awkward. The live room code passes JSON strings of its own making to `sendGroupCustomMessage`, and that method takes a plain content string. A caller can therefore send a new command today, but the receiving end of the same class cannot tell anyone that it arrived.

The obvious place for a new event is `RoomEventListener`, but I don't want to extend it. It is an interface declared outside this class, and a new abstract method would break every implementer until each one was updated. Reusing `onMemberLeft` is tempting because it already takes a sender, a cmd and a message. However, code that listens for it probably treats it as a link-mic event, so sending it unrelated commands would change what existing callers get. A small separate interface, `CustomCmdListener`, avoids both problems, because nobody receives anything new without registering for it.

Its single method, `onCustomCmd`, takes the sender, the cmd and the data as JSON text. I keep the data as text because the `linkmic` and `CustomCmdMsg` branches already pass `Gson().toJson(commonJson.data)`, so a caller can parse it into its own class in the same way. One consequence is that the data passes through an untyped value first. With Gson's default number handling, an integer such as 5 inside data probably comes out as 5.0, just as it would in the existing branches. A receiver that reads the text into a typed field should not be troubled by that.

The sender needs more care. In the custom-element path `message.getSender()` is at hand and is what the neighbouring events use. In the system path the handler works on a group system element, and the command comes from the system rather than from a room member. I pass null there and declare `senderID` nullable, so a listener can distinguish the two origins and never mistakes a system identity for a user.

Take a custom element from sender `u1` with the payload `{"cmd":"sendGift","data":{"id":"rose"}}`. Under the present code the cmd matches none of the names, so no listener is called. Under the new code, with a listener registered, the final `else` leads to `onCustomCmd("u1", "sendGift", "{\"id\":\"rose\"}")`. If no listener is registered, `notifyCustomCmd` returns on its first line and the outcome is the same silence as today.

Now take a group system payload `{"cmd":"NOTIFYPUSHERCHANGE"}`. The comparison in that path is case-sensitive, so today it is false and nothing happens. I leave the comparison alone, because making it lenient would change when `onReconnecting` fires. With the new code the registered listener receives null as the sender, `NOTIFYPUSHERCHANGE` as the cmd, and the text `null` as the message, because Gson serializes a missing data value that way. In the custom-element path the same cmd matches without regard to case, so it still raises `onReconnecting` and never reaches the new listener.

A payload can also be valid JSON without a cmd field. Gson can leave the property null in that case, even if its declared type does not allow null, and a Kotlin listener with a non-null `cmd` parameter would then fail inside the SDK callback. `notifyCustomCmd` therefore accepts a nullable cmd and drops null and empty values. A payload without a cmd is not a command, so ignoring it matches the present outcome.

In `handleCustomElem` the branches are nested one level deeper for each cmd, and a further `else` would sit at the deepest point. I prefer to turn the three nested checks into an `else if` chain with the same conditions, order and calls, followed by the new final branch. This makes it easy to see that the new call runs only when every known name has failed to match. A known command that raises no event, such as a `CustomTextMsg` with empty text, stays inside its own branch and is not forwarded.

The lifetime has to follow the room listener. `release` already calls `chatListener.setListener(null)` before `logout`, so I clear `cmdListener` at the same point, and a late SDK callback then finds neither listener. The two setters stay independent: `setChatListener(null)`, which the live room code already calls, does not remove the command listener, and the comment on the new setter says so. The header comment, the comment on `release` and the comments on both handlers describe the old behaviour, so they need to be brought up to date as well.

A test should pin down that an unknown cmd reaches the listener exactly once from each path, with the sender set in one case and null in the other. It should also check that `linkmic`, `CustomCmdMsg` and `notifyPusherChange` in a custom element still raise their current events and never reach the new listener. The remaining cases are a payload without a cmd, an unknown cmd with no listener registered, and an unknown cmd arriving after `release`. All three should produce no call and no exception.

@@ -4,8 +4,9 @@
  * send methods wrap SDK calls in callbacks. Incoming messages reach onNewMessages, which walks
  * each element and passes custom, group-tips and group-system elements to handlers that raise
  * events on chatListener. Custom payloads are UTF-8 JSON decoded into CommonJson and routed by
- * their cmd field. Every event goes through ChatListenerProxy, so events are dropped while no
- * listener is set, including after release clears it.
+ * their cmd field; a cmd without an event of its own goes to the CustomCmdListener. Every room
+ * event goes through ChatListenerProxy. Events and commands are dropped while their listener is
+ * not set, including after release clears both.
  */
 package app.im.chat
 
@@ -54,13 +55,31 @@
     public fun onError(code: Int, message: String?)
   }
 
+  /**
+   * Receives JSON commands that have no RoomEventListener event of their own. senderID is null
+   * when the command came in a group system element. message is the data field as JSON text, or
+   * the text null when the payload has no data.
+   */
+  interface CustomCmdListener {
+    public fun onCustomCmd(senderID: String?, cmd: String, message: String)
+  }
+
+  private var cmdListener: CustomCmdListener? = null
   private var connListener: ConnectionListener? = null
   private var loginCallback: LoginCallback? = null
   private var sdkConfig: TIMSdkConfig? = null
 
   /**
-   * Unregisters the message listener and detaches the room listener before logging out, so SDK
-   * callbacks that arrive after this point reach a proxy with no listener and are dropped.
+   * Independent of setChatListener: setting or clearing one listener leaves the other in place.
+   * While no listener is set here, commands without an event of their own are ignored.
+   */
+  fun setCustomCmdListener(listener: CustomCmdListener?) {
+    cmdListener = listener
+  }
+
+  /**
+   * Unregisters the message listener and detaches the room and command listeners before logging
+   * out, so SDK callbacks that arrive after this point find no listener and are dropped.
    */
   fun release() {
     TIMManager.getInstance().removeMessageListener(this)
@@ -68,6 +87,7 @@
     connListener = null
     loginCallback = null
     chatListener.setListener(null)
+    cmdListener = null
     TIMManager.getInstance().logout(null)
   }
 
@@ -155,7 +175,7 @@
    * Routes one custom element by the cmd of its JSON payload, compared without regard to case.
    * CustomTextMsg carries sender info in data and expects the chat text in the next element of the
    * same message. linkmic goes to onMemberLeft, CustomCmdMsg to onMemberJoined, notifyPusherChange
-   * to onReconnecting, and other cmds are ignored.
+   * to onReconnecting, and any other cmd is handed to the CustomCmdListener, if one is set.
    */
   private fun handleCustomElem(
     elem: TIMElem,
@@ -189,18 +209,14 @@
             chatListener.onRecvCustomMsg(roomId, message.getSender(), userInfo.nickName, userInfo.headPic ?: "", text)
           }
         }
+      } else if (commonJson.cmd.equals("linkmic", ignoreCase = true)) {
+        chatListener.onMemberLeft(message.getSender(), commonJson.cmd, Gson().toJson(commonJson.data))
+      } else if (commonJson.cmd.equals("CustomCmdMsg", ignoreCase = true)) {
+        chatListener.onMemberJoined(roomId, message.getSender(), Gson().toJson(commonJson.data))
+      } else if (commonJson.cmd.equals("notifyPusherChange", ignoreCase = true)) {
+        chatListener.onReconnecting()
       } else {
-        if (commonJson.cmd.equals("linkmic", ignoreCase = true)) {
-          chatListener.onMemberLeft(message.getSender(), commonJson.cmd, Gson().toJson(commonJson.data))
-        } else {
-          if (commonJson.cmd.equals("CustomCmdMsg", ignoreCase = true)) {
-            chatListener.onMemberJoined(roomId, message.getSender(), Gson().toJson(commonJson.data))
-          } else {
-            if (commonJson.cmd.equals("notifyPusherChange", ignoreCase = true)) {
-              chatListener.onReconnecting()
-            }
-          }
-        }
+        notifyCustomCmd(message.getSender(), commonJson.cmd, commonJson.data)
       }
     }
   }
@@ -219,9 +235,22 @@
   }
 
   /**
+   * Hands a command without an event of its own to the CustomCmdListener. A payload without a cmd
+   * is not a command and is ignored.
+   */
+  private fun notifyCustomCmd(senderID: String?, cmd: String?, data: Any?) {
+    val listener = cmdListener ?: return
+    // Gson can leave cmd null when the payload has no such field, whatever its declared type.
+    if (cmd == null || cmd.isEmpty()) {
+      return
+    }
+    listener.onCustomCmd(senderID, cmd, Gson().toJson(data))
+  }
+
+  /**
    * A deleted-group system element becomes onGroupDismissed. A custom-info element has its user
-   * data parsed like a custom payload, and only notifyPusherChange triggers onReconnecting. Other
-   * subtypes are only logged.
+   * data parsed like a custom payload: notifyPusherChange triggers onReconnecting, and any other
+   * cmd is handed to the CustomCmdListener, if one is set. Other subtypes are only logged.
    */
   private fun handleGroupSystemElem(elem: TIMElem) {
     val groupSystemElem = elem as TIMGroupSystemElem
@@ -239,6 +268,9 @@
           // Unlike the custom-element path, this comparison is case-sensitive.
           if (commonJson.cmd == "notifyPusherChange") {
             chatListener.onReconnecting()
+          } else {
+            // The command comes from the system, not from a room member, so there is no sender.
+            notifyCustomCmd(null, commonJson.cmd, commonJson.data)
           }
         }
       }
